The second-level category grid can only report a plain tap on a cell's picture. The item callback already carries a type argument, but nothing besides the single tap type is ever sent. Screens that want a secondary action on a category have no way to tell it apart from a normal selection, such as offering a preview or a shortcut on long-press. Add an optional long-press on the picture that is reported through the same callback with its own type. It should stay off unless a screen asks for it, so that existing screens behave exactly as today.

Today each cell is bound in `bindData`. That method sets the name text, starts a Glide load with a placeholder, and puts a click listener on the picture. The listener calls `mOnItemCallBack.onCallBack(getAdapterPosition(), TYPE_CLICK_SUBMIT, bean)`. The only interaction constant is `TYPE_CLICK_SUBMIT = 0`. The callback interface clearly expects several kinds of report, because it takes a type, but this adapter has only one. A long-press on the picture currently does nothing the app can see.

I want a long-press on the picture to report the bean and position with a distinct type, `TYPE_LONG_CLICK = 1`. The position should be read at press time, the same way the tap reads it. I keep it on the picture rather than on the whole cell. The existing comment says only the picture is clickable, and a long-press that worked anywhere on the cell while a tap did not would be confusing.

The main design question is whether to enable it always or only on request. A callback written today may ignore the type argument and treat every report as a submit. If long-press were always on, such a screen would suddenly submit on a long-press as well. A long-press handler also changes the feel of the view, with haptic feedback and the press state. So I make it opt-in through a setter that defaults to off. That is the least surprising route for existing users of the adapter. An alternative would be a second callback object just for long-press. But the existing callback already has a type channel built for exactly this, so a second listener type would duplicate it for no gain.

Recycling forces both branches in `bindData`. A holder bound while the option was on still carries its long-press listener. If the option is later turned off, the next bind must clear it. `setOnLongClickListener(null)` removes the listener but does not reset the long-clickable state that the earlier non-null listener switched on. So I also call `setLongClickable(false)` in the off branch. When the option is on, the listener returns true. Android then treats the gesture as consumed and does not fire the tap listener when the finger lifts, so one long-press gives exactly one report of type 1 and never a following type 0.

The setter only changes state when the value actually differs. When it does change, it calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up or drop the listener. This mirrors how `notify` redraws all cells after swapping the list. A setter called before any data arrives costs nothing, because the item count is zero.

With long-press left at its default off, tapping the picture of the item at position 2 reports (2, 0, bean) today, and after the change it still does. A long-press on that picture reports nothing in either case. After a screen turns long-press on, a long-press at position 2 reports (2, 1, bean), and a short tap there still reports (2, 0, bean). If a press lands while the item is being removed, `getAdapterPosition()` can return -1. The tap path already passes that through unchanged, and the long-press path behaves the same way.

As with the tap, the long-press handler calls `mOnItemCallBack` directly. A screen that enables long-press therefore needs the callback set first, the same requirement the header comment already states for taps. I extend that comment to mention long-press and its opt-in nature, so the class description stays true.

A test should pin down four things. With the option off, the picture is not long-clickable and a long-press sends no report. With it on, a long-press sends type 1 with the bound bean and the holder's current position, and no type-0 report follows. Turning the option off again and rebinding a recycled holder leaves it not long-clickable. Toggling the setter to its current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * swaps in a new list and redraws all cells. Binding sets the name, starts an image load and hooks
  * the image so that a tap reports position, TYPE_CLICK_SUBMIT and the bean to the callback from
  * setOnItemCallBack. That callback must be set before a cell can be tapped, because the click
- * handler uses it directly.
+ * handler uses it directly. Optionally, a long-press on the image reports TYPE_LONG_CLICK the same
+ * way; it is off until setLongClickEnabled(true) is called, and it needs the callback set as well.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -29,6 +30,9 @@
 public class GoodsClassifyCenterGoodsAdapter extends RecyclerView.Adapter<GoodsClassifyCenterGoodsAdapter.ViewHolder> {
 
     public static final int TYPE_CLICK_SUBMIT = 0;
+    public static final int TYPE_LONG_CLICK = 1;
+
+    private boolean mLongClickEnabled;
 
     private Context mContext;
     private List<GoodsClassifyTwoLevelBean> mBeen = new ArrayList<>();
@@ -49,6 +53,18 @@
 
     public void setOnItemCallBack(OnItemCallBack<GoodsClassifyTwoLevelBean> mOnItemCallBack) {
         this.mOnItemCallBack = mOnItemCallBack;
+    }
+
+    /**
+     * Turns long-press reporting on the picture on or off. It is off by default, so callbacks that
+     * treat every report as a tap keep working. Cells already on screen are rebound.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +113,20 @@
                     mOnItemCallBack.onCallBack(getAdapterPosition(), TYPE_CLICK_SUBMIT, bean);
                 }
             });
+            // A recycled holder may still carry a long-press listener from an earlier bind, so both
+            // branches set the state explicitly. Returning true keeps the tap from firing as well.
+            if (mLongClickEnabled) {
+                imgCoodsClassifyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mOnItemCallBack.onCallBack(getAdapterPosition(), TYPE_LONG_CLICK, bean);
+                        return true;
+                    }
+                });
+            } else {
+                imgCoodsClassifyItem.setOnLongClickListener(null);
+                imgCoodsClassifyItem.setLongClickable(false);
+            }
         }
     }
 }
